The weather screen has no way to reload itself on request. The forecast can only be fetched again by a caller that still holds the coordinates, the gallery has to be reloaded separately, and nothing tells the UI when both are done. We want one refresh action that fetches again whatever was already requested, with an observable state for a progress indicator. Refreshing before anything was requested should finish at once, and a repeated refresh during a running one should start nothing new. When gallery loads overlap, only the newest should deliver its result.

The view model can start a forecast load and a gallery load, but it keeps nothing that would let it repeat the first one. `loadForecast` takes a `LatLng`, turns it into a string inside the coroutine, and that string is gone when the coroutine ends. A pull-to-refresh gesture therefore has to find the coordinates again somewhere else before it can ask for the same forecast.

The callers make this more awkward. `WeatherFragment` builds the `LatLng` from its location and calls `loadForecast`, while `WeatherForecastFragment` calls `loadWeatherGallery` on a view model it obtains through `activityViewModels()`. Neither fragment holds everything a full reload needs, but the view model sees both requests, so it is the natural owner of a refresh.

The second gap is completion. The forecast job is stored in `weatherJob`, but that field is private, and the gallery coroutine is launched without keeping its `Job` at all. A progress indicator has nothing to observe that says both loads have ended. Watching the two results from the UI and combining them is possible, but every screen would then have to repeat that logic.

I add `refreshWeather()` and a read-only `refreshing` LiveData. To make the forecast repeatable I remember the formatted coordinates in `lastCoords`, not the `LatLng` itself. The string is exactly what the request uses, and it cannot change later, whereas a stored `LatLng` would be a reference to an object that the caller also holds and could probably modify.

This splits `loadForecast` in two. The public function formats and remembers the coordinates, and a private `launchForecast` cancels the active job and starts the request. Take `LatLng(40.7, -74.0)`. Under the present lines the coroutine builds "40.7,-74.0", puts it into the template from `getWeatherApiKey` and calls the repository. Under the new lines the same string is built just before the coroutine starts, is stored, and goes into the same template. An existing caller gets the same request, and a later `refreshWeather()` sends "40.7,-74.0" again without being given any argument.

For the gallery I need to know whether it was ever requested, because a refresh should not fetch content that the screen never asked for. Keeping the gallery `Job` in `galleryJob` answers that: it is null until the first `loadWeatherGallery` call. The same field also gives the refresh something to wait for, so a separate boolean would only duplicate it.

A refresh makes overlapping gallery loads more likely, and at present they are untracked: each one posts, and the one that finishes last wins. Suppose a first load takes three seconds and a second load, started one second later, takes one second. Today the second result is posted at two seconds and the older one replaces it at three. With the new lines the second call cancels the first job, so the newer result stays in place.

Cancelling alone is not quite enough there. Cancellation in coroutines is cooperative, and `getWeatherGallery` may be a blocking call or may turn the cancellation into an error `Result`; which of these applies still has to be checked. In either case the old coroutine could reach `postValue`. I therefore test `isActive` directly before posting and leave the coroutine if it has been cancelled. That keeps both a late success and a spurious error away from observers.

The waiting part needs some care. The simple version joins the two jobs that the refresh has just started, but that goes wrong if `loadForecast` is called for another place in the meantime. The refresh's own forecast job is cancelled, its `join` returns, and the indicator could disappear while the new forecast is still loading. I loop instead: while either field holds an active job, join both and look again. A replacement job is then picked up on the next pass. The loop does not spin, because joining an active job suspends until that job is complete.

If nothing was requested before, both `lastCoords` and `galleryJob` are null, so no load starts and the loop condition is false the first time. `refreshing` becomes true and then false. I prefer this to returning early without touching the state, because a swipe widget usually shows its own spinner as soon as the gesture ends, and it needs a false value to hide it. If only the forecast was requested, only the forecast is reloaded.

A second `refreshWeather()` while one is running returns immediately. Restarting would throw away a request that is already on its way for the same coordinates, and the running refresh follows newer loads anyway. A direct `loadForecast` call still replaces an active forecast job, so changing the location during a refresh is not blocked. The state is written with `value`, so the function belongs on the main thread, and I say so in its comment, as `setValue` requires it.

There is one assumption about the forecast. `launchForecast` hands `forecastLiveData` to `repository.loadWeatherForecast`, and the job counts as finished when that call returns. It probably returns only after the result has been written, but that has to be checked in the repository; if it merely enqueued a callback, the indicator would stop too early. A failed load needs no special handling in the wait, because `join` returns for a job that ended in failure as well. A gallery error that arrives as a `Result` is posted just as on a first load.

I considered making `loadForecast` accept a nullable `LatLng` that falls back to the last one. That would hide the refresh behind an argument, leave the gallery out and still report no completion. Having the load functions return their jobs would let callers do the waiting, but it would spread coroutine handling into the fragments. A named action with one observable state keeps the existing signatures as they are.

A test with a fake repository should pin down a few things. After `loadForecast(LatLng(40.7, -74.0))`, a refresh must produce a second request with the same formatted key, and `refreshing` must be true until that request completes. A refresh on a new view model must make no repository call and leave `refreshing` false. With a gallery load held open and a second one started, only the second result may reach `weatherGallery`. Finally, calling `loadForecast` with other coordinates during a refresh must keep `refreshing` true until the replacement has finished.

@@ -3,7 +3,8 @@
  * gallery through WeatherRepository on the IO dispatcher. setLocation supplies the Meta that
  * buildAdSlot reads for sponsor and context; until it is called, both are empty strings.
  * loadForecast lets the repository write straight into forecastLiveData, while loadWeatherGallery
- * posts its own result. Most URLs and keys come from ConfigUtils.
+ * posts its own result. refreshWeather repeats whichever of the two was already requested and
+ * reports its progress through refreshing. Most URLs and keys come from ConfigUtils.
  */
 package com.cylara.news.weather
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,9 +39,19 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the latest forecast job so the next loadForecast can cancel it first.
+     * Keeps the latest forecast job so the next forecast load can cancel it first and
+     * refreshWeather can wait for it.
      */
     private var weatherJob: Job? = null
+    /**
+     * Same for the gallery. Null until the gallery is first requested, which tells refreshWeather
+     * to leave it alone.
+     */
+    private var galleryJob: Job? = null
+    /**
+     * Formatted coordinates of the latest loadForecast call, or null before the first one.
+     */
+    private var lastCoords: String? = null
     /**
      * Written only by setLocation and read only by buildAdSlot.
      */
@@ -53,6 +65,12 @@
     val readyLiveData: MutableLiveData<Boolean> get() = isReady
     private val isBusy = MutableLiveData<Boolean>()
     val busyLiveData: LiveData<Boolean> get() = isBusy
+    private val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True from a refreshWeather call until the loads it waits for have ended, whether they
+     * succeeded or not. Loads started outside a refresh do not set it.
+     */
+    val refreshing: LiveData<Boolean> get() = isRefreshing
 
     /**
      * Filled by repository.loadWeatherForecast, not by this class.
@@ -156,22 +174,56 @@
     fun getLocationName() = configUtils.getPrimaryUrl()
 
     fun loadForecast(latLng: LatLng) {
+        // Example: LatLng(40.7, -74.0) gives "40.7,-74.0". The string is kept instead of the
+        // LatLng, so later changes to the caller's object cannot affect a refresh.
+        val coords = "${latLng.latitude},${latLng.longitude}"
+        lastCoords = coords
+        launchForecast(coords)
+    }
+
+    /**
+     * Loads the forecast for the last coordinates again, and the gallery too if it was requested
+     * before. With nothing requested yet, refreshing just goes to true and back to false.
+     * Must be called on the main thread.
+     */
+    fun refreshWeather() {
+        // The running refresh already covers this call.
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+
+        val coords = lastCoords
+        if (null != coords) launchForecast(coords)
+        if (null != galleryJob) loadWeatherGallery()
+
+        viewModelScope.launch {
+            // Checked again after each wait, because a load for another location may have replaced
+            // the job that was being waited for.
+            while (weatherJob?.isActive == true || galleryJob?.isActive == true) {
+                weatherJob?.join()
+                galleryJob?.join()
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Expects coordinates as "latitude,longitude".
+     */
+    private fun launchForecast(coords: String) {
         // Cancelling an active job keeps an older request from writing after a newer one has
         // started.
         if (null != weatherJob && weatherJob!!.isActive) weatherJob?.cancel()
         weatherJob = viewModelScope.launch(Dispatchers.IO) {
-            // Example: LatLng(40.7, -74.0) gives "40.7,-74.0", which goes into the format template
-            // returned by getWeatherApiKey.
-            val coords = "${latLng.latitude},${latLng.longitude}"
+            // The coordinates go into the format template returned by getWeatherApiKey.
             val apiKey = String.format(configUtils.getWeatherApiKey(), coords)
             repository.loadWeatherForecast(forecastLiveData, apiKey)
         }
     }
 
     fun loadWeatherGallery() {
-        // Calls are not tracked, so overlapping loads each post a result, and the one that
-        // finishes last wins.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may post, so an active older one is cancelled first.
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch(Dispatchers.IO) {
             val url = configUtils.getPrivacyUrl()
             val result = repository.getWeatherGallery(url)
 
@@ -181,6 +233,9 @@
                 // posted; a missing context becomes an empty string.
                 meta.context = result.getDataOrNull()?.context ?: ""
             }
+
+            // The repository call may still return after a cancel; its result is outdated then.
+            if (!isActive) return@launch
 
             // postValue because this runs on the IO dispatcher.
             weatherGalleryLiveData.postValue(result)
